The suggested questions always appear in full. Someone who has already started typing a problem gets no help narrowing them down and has to read through every suggestion to find the one that fits. The adapter should accept a piece of text and show only the questions whose name contains it, ignoring case and surrounding spaces. Empty text should bring back the whole list, and a refresh should keep the current narrowing. Because the rows will change more often, a tap must always report the question its row displays. Screens that never supply any text should show the same list as today.

The adapter holds one list, mAl. The constructor and refreshView both clear it, copy everything from FeedBean_guessYou.instance().getList() into it and call notifyDataSetChanged. There is no way to ask for part of that content, so whatever the singleton holds is what ends up in mAl. For somebody who already knows roughly what they want to ask, that means reading every suggestion.

The obvious shortcut is to remove the entries that do not match from mAl itself. That breaks down as soon as the text gets shorter or is cleared, because the removed questions are gone and would have to be fetched from the singleton again. The singleton may have changed in the meantime, so typing would silently act as a refresh. The header comment describes the list as a snapshot taken only at construction and in refreshView, and I want that to stay true. So I keep two lists: mSnapshot holds everything that was copied, and mAl holds the part on show. Keeping mAl as the shown list also means the position lookup in getView needs no translation.

The new entry point is setKeyword. It treats null as empty, trims the text, lower-cases it with Locale.ROOT and stores it. If the stored value has not changed it returns early, so adding a trailing space does not redraw the list. Otherwise it calls applyKeyword, which rebuilds mAl from mSnapshot in the original order and notifies. refreshView now fills mSnapshot and then goes through the same applyKeyword, which is what lets the narrowing survive a refresh. The constructor simply calls refreshView after storing its two arguments, since the rest of its body was the same three statements.

Take a snapshot with the names "Printer offline", "How to refund an order" and "Order not printing". Today mAl holds all three, whatever the user has in mind. With the new code, setKeyword(" ORDER ") stores "order" and mAl becomes "How to refund an order" followed by "Order not printing". setKeyword("") then puts all three back in their first order, without asking the singleton for anything. A keyword that matches nothing leaves mAl empty, which is the honest answer; whether the screen should then say something is a question for the activity.

I considered Android's Filterable interface, which is the platform's usual route for narrowing an adapter. It does the matching on a worker thread and publishes the result later, which needs a nested Filter class and some care about a refresh arriving between the two steps. A handful of suggestions is probably all this list ever holds, and a plain loop on the calling thread is easier to follow. Like refreshView, setKeyword notifies directly, so it belongs on the main thread.

The tap handler needs attention as part of the same work. It captures position and looks up mAl.get(position) only when the click runs. Between a change to mAl and the next layout pass, the old rows are still on screen, so position can already point at something else. This is possible today after a refreshView that brings a shorter or reordered list, but it would be far more likely if the list changed with each typed character.

With the same three names, suppose the first row still shows "Printer offline" when the keyword becomes "order". A tap landing at that moment would look up position 0 in the new mAl, store "How to refund an order" in FeedBackActivity.selectTittle and send that question's ID. A tap on the third row would ask for position 2 in a list of two and throw an IndexOutOfBoundsException. I therefore fetch the bean once when the row is bound and let the listener use it, so the text, the stored title and the ID all come from the same object. The comment above the listener speaks of the captured position, so it has to change to match.

A question without a name deserves a thought. While no keyword is set, matchesKeyword returns true before it looks at the name, so such an entry stays in the list as it does now. Once a keyword is set, a null name counts as no match instead of failing in toLowerCase.

FeedBackActivity constructs the adapter with itself and its handler and calls refreshView. Both calls keep their form, and with the keyword starting out empty they give the same content as before. Message 4 still carries the question ID and is still sent after the title is stored. Passing the typed text in from the screen is a separate step that remains to be done there.

Tests should fill the singleton with a few names and check the shown questions after a keyword with mixed case and outer spaces, after null and blank text, and after one that matches nothing. One more should refresh with new content while a keyword is set and expect only the new matches. The last should bind a row, change the keyword, click the old row, and expect the title and ID of the question that row displays.

@@ -2,8 +2,9 @@
  * Lists suggested questions from the FeedBean_guessYou singleton and reports a tapped question to
  * a Handler. A tap stores the question name in the static FeedBackActivity.selectTittle and then
  * sends message 4 carrying the question ID. Whatever handles that message therefore finds the name
- * already set. The list is a snapshot copied from the singleton in the constructor and in
- * refreshView.
+ * already set. The constructor and refreshView copy a snapshot from the singleton. The list shows
+ * the questions of that snapshot whose name contains the keyword given to setKeyword, or all of
+ * them while there is no keyword.
  */
 package com.tortalia.printseller.adapter;
 
@@ -22,24 +23,59 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedAdapter_guessYou extends BaseAdapter {
     private Context mContext;
     private Handler mHandler;
+    // Everything copied from the singleton, whether it matches the keyword or not.
+    private ArrayList<FeedBean_guessYou.ListBean> mSnapshot = new ArrayList<>();
+    // The questions on show, in snapshot order.
     private ArrayList<FeedBean_guessYou.ListBean> mAl  = new ArrayList<>();
+    // Trimmed and in lower case; empty shows every question.
+    private String mKeyword = "";
 
     public FeedAdapter_guessYou(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+        refreshView();
+    }
+
+    public void refreshView() {
+        mSnapshot.clear();
+        mSnapshot.addAll(FeedBean_guessYou.instance().getList());
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the questions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question. The keyword is kept by refreshView.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = cleaned;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mAl.clear();
-        mAl.addAll(FeedBean_guessYou.instance().getList());
+        for (FeedBean_guessYou.ListBean bean : mSnapshot) {
+            if (matchesKeyword(bean)) {
+                mAl.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void refreshView() {
-        mAl.clear();
-        mAl.addAll(FeedBean_guessYou.instance().getList());
-        notifyDataSetChanged();
+    private boolean matchesKeyword(FeedBean_guessYou.ListBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getQuestionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -69,16 +105,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_desc.setText(mAl.get(position).getQuestionName());
-        // Replaced on every bind, so the captured position matches the row now shown by a recycled
-        // view.
+        final FeedBean_guessYou.ListBean bean = mAl.get(position);
+        vh.tv_desc.setText(bean.getQuestionName());
+        // Replaced on every bind, so the captured question is the one now shown by a recycled view,
+        // even if the list changes before the tap is handled.
         vh.ll_outter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Written before the message is sent, so the name is in place by the time message
                 // 4 is handled.
-                FeedBackActivity.selectTittle=mAl.get(position).getQuestionName();
-                HandlerUtils.sendMessage(mHandler, 4, mAl.get(position).getQuestionID());
+                FeedBackActivity.selectTittle=bean.getQuestionName();
+                HandlerUtils.sendMessage(mHandler, 4, bean.getQuestionID());
             }
         });
         return convertView;
